Leaving the VIP payment result page with the title back button or the hardware back key opens the VIP center with only the payment flag. Tapping "查看我的VIP" opens the same screen with the full context: whether the user came from an order or the food list, plus the restaurant, area, food categories and restaurant id. As a result, a user who bought VIP in the middle of an order and then presses back lands in a VIP center that no longer knows about that order. Both exits should open the VIP center with the same context.

The click handler creates one intent for VipCenterActivity at the top of onClick and puts only "vipPayResult" on it. Two branches then start that intent. The first is the title back button, when the page was not opened from the food list. The second is the main button, once the payment is confirmed. Before starting it, the main-button branch adds six more extras: "is_From_Food_List", "is_from_order", "currentRestaurant", "foodCategoryList", "restaurantID" and "currentArea". The back branch starts the bare intent. The comment above the intent says it is built up front because both paths start it, so the author clearly meant them to lead to the same screen. Only one of them hands that screen enough to work with.

The hardware back key makes the gap wider. onBackPressed calls onClick with the title button, so pressing back, which is the most common way to leave a result page, also takes the thin path. Say the page was opened with "is_from_order" true, "restaurantID" 1234, a restaurant and food categories, and "vipPayResult" true. A tap on "查看我的VIP" sends VipCenterActivity is_from_order true, restaurantID 1234 and the rest. Pressing back from the same page sends only vipPayResult true. The VIP center then probably falls back to its defaults: no order, restaurant id 0 and no area. Whatever it uses to return the user to the order or the menu is lost. The user then reaches two different states of the same screen depending on which control they touched, and nothing on the page explains the difference.

The FoodNew branch is not affected. It builds its own intent with "restaurantID", "AreaID" and "CityID" taken from currentArea, and it does not use the shared intent. The ReviewOrderActivity branch also builds its own intent, from the session cart plus the restaurant and categories. I leave both alone. The problem is specifically that the two ways into VipCenterActivity disagree.

One simple fix is to copy the six putExtra calls into the back branch. That would give two copies of the same list, which is exactly how they drifted apart in the first place. The next extra added to the main path would again be missed on the back path. I will move the six calls into one private method that fills an intent for VipCenterActivity from the fields stored in onCreate, and call it from both branches just before startActivity. The extra keys and the order of the puts stay the same as the main button uses today, so the VIP center sees no new key names. Only the back path starts receiving keys it is probably already written to read.

Another option is to put all the extras on the intent where it is first created, at the top of onClick. That would work, but the intent is also created when the continue-order button is tapped, and that branch never uses it. Filling it there would make the shared intent look like the source of every exit, which it is not. Filling it at the two call sites keeps the code honest about which branch sends what.

Edge cases are simple because nothing new is computed. In the back branch that reaches VipCenterActivity, isFromFoodList is always false, because the true case goes to FoodNew. So "is_From_Food_List" is sent as false there, which is accurate. currentArea, mCurrentBusinessDetails and foodCategoryList can be null when the opener did not pass them. The main button already puts them as they are, and putExtra accepts null values, so the back path behaves the same way and adds no new failure. "vipPayResult" is still put at the top of onClick from isPaySuccessed. After a successful re-query has set the flag, a back press sends true, as it does now.

The back path also does not depend on the payment state. While the status is unknown, the main button re-queries instead of navigating, but back still opens VipCenterActivity with vipPayResult false. That stays the same. The only difference is that it now carries the full context.

Some comments need updating. The class header says onClick forwards the stored context to three screens. I will add that both routes into VipCenterActivity carry the same context. The field note on currentArea says it only feeds AreaID and CityID to FoodNew on the back path. That stops being true once it is also passed whole to the VIP center on that path, so I will correct it. The comment above the shared intent gets one more clause saying both starts use the same extras.

A test for this should open the page with "is_from_order" true, a restaurant id, an area and a restaurant. It should press the title back button, and separately the hardware back key, and check that the started VipCenterActivity intent has the same six extras, with the same values, as the one started by the main button after a confirmed payment. A second case should open the page with "is_From_Food_List" true and check that back still starts FoodNew with only restaurantID, AreaID and CityID, so that path is unaffected. A third case should check that the continue-order button still starts ReviewOrderActivity with the same extras it sends today.

Callers need no changes. OpenVipActivity and ExchangeVipActivity still start this page with the same extras, and the page reads them exactly as before. The only difference a caller of the whole flow can notice is that the VIP center, when reached by going back from this page, now receives the order and restaurant context instead of its defaults.

@@ -3,7 +3,8 @@
  * the navigation context passed in the intent: origin flags, restaurant, area and food categories.
  * initView then reads the result flag, transaction id and coupon hint, and chooses the title,
  * hint, button label and status image from that flag. onClick forwards the stored context to
- * FoodNew, VipCenterActivity or ReviewOrderActivity. While payment is unconfirmed, the main button
+ * FoodNew, VipCenterActivity or ReviewOrderActivity; both the back path and the main button hand
+ * VipCenterActivity the same context. While payment is unconfirmed, the main button
  * instead calls requestServicePayStatus, which can switch the screen to the success state.
  */
 package com.ralsario.activitys;
@@ -65,7 +66,8 @@
      */
     private int RestaurantID;
 	/**
-	 * Supplies AreaID and CityID to the FoodNew intent on the back path.
+	 * Supplies AreaID and CityID to the FoodNew intent on the back path, and is passed whole to
+	 * VipCenterActivity on every path that opens it.
 	 */
 	private DSArea currentArea;
 	/**
@@ -173,9 +175,23 @@
 		mTitleLeftButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts the navigation context this page was opened with onto an intent for
+	 * VipCenterActivity, so that screen can lead back to the order or the food list no matter
+	 * whether this page was left by the back button or by the main button.
+	 */
+	private void putNavigationContext(Intent intent) {
+		intent.putExtra("is_From_Food_List", isFromFoodList);
+		intent.putExtra("is_from_order", isFormOrder);
+		intent.putExtra("currentRestaurant",mCurrentBusinessDetails);
+		intent.putExtra("foodCategoryList", foodCategoryList);
+		intent.putExtra("restaurantID", RestaurantID);
+		intent.putExtra("currentArea",currentArea);
+	}
+	
 	public void onClick(View v) {
 		// Built up front because both the back path (when not from the food list) and the success
-		// path of the main button start it.
+		// path of the main button start it; both fill it with the same navigation context.
 		Intent intent = new Intent(VipPayResultActivity.this,VipCenterActivity.class);
 		intent.putExtra("vipPayResult", isPaySuccessed);
 		switch (v.getId()) {
@@ -187,6 +203,7 @@
                 gofoodintent.putExtra("CityID", currentArea.CityID);
                 startActivity(gofoodintent);
 			} else {
+				putNavigationContext(intent);
 				startActivity(intent);
 			}
 			// Both back branches finish this page so it is not kept under the next screen.
@@ -200,12 +217,7 @@
 			// Before confirmation the same button queries the server by transaction id instead of
 			// navigating; once a query returns status 3, the next tap navigates.
 			if (isPaySuccessed) {
-				intent.putExtra("is_From_Food_List", isFromFoodList);
-				intent.putExtra("is_from_order", isFormOrder);
-				intent.putExtra("currentRestaurant",mCurrentBusinessDetails);
-				intent.putExtra("foodCategoryList", foodCategoryList);
-				intent.putExtra("restaurantID", RestaurantID);
-				intent.putExtra("currentArea",currentArea);
+				putNavigationContext(intent);
 				startActivity(intent);
 				finish();
 			} else {
